Every request builder in the doc-store request factory repeats the same credential checks, and the two URL helpers repeat the same placeholder substitution. The checks are also split unevenly: putReq checks login itself, while the other builders rely on the URL helpers for it. Substitution searches the whole URL, including the base URL and an already inserted user ID. A value that looks like a placeholder therefore lands in the wrong spot. The credentials field is also read several times per request. I want one consistent way to build these requests, with the same exceptions, messages and URLs for ordinary inputs.

Today the factory has five builders (putReq, deleteReq, deleteAllReq, getReq, getListReq) and two private URL helpers (getListUrl, getUrl). Each builder starts with the same three lines that throw CloudUserNotLoggedInError when creds is null. getListUrl and getUrl both repeat that null check and add the isLoggedIn check. putReq runs both checks itself and then runs them again when it calls getUrl. The result is seven copies of nearly identical guard code, and the login check happens in a different place depending on which builder you read. The comment in deleteReq exists only to explain that split.

The URL helpers copy baseUrl into a StringBuffer, append a template, and then replace the first occurrence of {userId} and, for single documents, of {docId}. The search runs over the whole buffer, so it covers baseUrl too. In getUrl the docId search runs after the user ID has already been inserted. If a user ID ever contains the text {docId}, indexOf finds that text inside the user ID before it reaches the template's own placeholder. Nothing in this class rules such an ID out, even if it is unlikely. The same applies to a base URL containing {userId}. The base URL comes from the configuration helper's buildServiceUrl, so it is probably well-formed, but the factory should not depend on that.

There is also a quieter consistency problem. Every builder reads the creds field several times. putReq reads it for the null check, for isLoggedIn, for getClientId, for getUserId, again inside getUrl, and once more when it passes the credentials to CloudJSONRequest. CloudDocStore can call setCredentialIdentifier, which first sets creds to null and then assigns a fresh AuthCredentials. If that happens while a request is being built, the URL's user ID, the body's userId and the credentials attached to the request could come from different objects, or a builder could hit a null it had just checked. A single read per request removes the question.

My plan is to use one private method that reads creds once into a local and throws the same two CloudUserNotLoggedInError messages in the same order: the "auth provider is not set" message for null, then "User is no longer logged in." It returns the credentials it checked. Every builder calls it first and uses only the returned object afterwards, for the URL, the JSON body and the CloudJSONRequest argument.

For URLs I am replacing the two helpers with one method that takes the template, the checked credentials and the docId. It expands only the template, and only then puts baseUrl in front. That keeps baseUrl out of the search entirely. It inserts the docId before the user ID. Because Uri.encode percent-encodes braces, the encoded docId can never contain a placeholder. The {userId} found afterwards is therefore always the template's own, and a user ID containing {docId} is never searched again. The list template has no {docId}, so the method skips that step when indexOf returns a negative value.

I considered a few alternatives the code itself suggests. One is to keep getListUrl and getUrl and merely delete the builders' own null checks. That removes some repetition but leaves the double reads and the buffer-wide search. Another is to pick the template from whether docId is null. That would quietly turn deleteReq(null) into a request on the list URL, and a DELETE on the list URL is what deleteAllReq sends to remove everything. Passing the template explicitly keeps the builders' intent visible and keeps that accident impossible. Walking the template character by character would also work, but StringBuffer.replace is already how this file substitutes, and it keeps the existing failure on null values.

Those null failures are the main edge case I need to preserve. Today a null docId reaches Uri.encode, which returns null, and StringBuffer.replace then throws a NullPointerException. A null user ID fails the same way in both helpers. The new method still feeds both values through StringBuffer.replace, so the same exception comes out. I also build the final string with new StringBuffer(baseUrl) rather than string concatenation. Concatenation would turn a null baseUrl into the text "null" instead of the NullPointerException the current constructor call gives. For putReq with a null docId, the JSON body is built first, as now, and the URL step throws afterwards, also as now.

The order of failures stays the same for every builder. A null creds gives the "not set" message before anything else. A logged-out user gives the second message before any JSON or URL work. In putReq, a JSONException can still only come from the body construction, which still happens after the checks and before the request is created. The comment saying CloudDocStore.put turns that into a CloudJSONError therefore stays accurate.

For an ordinary case, take user u1 and docId doc7. Today getUrl produces baseUrl followed by /docstorage/v1/users/u1/docs/doc7. The new method gives exactly the same string, and getListReq still gives baseUrl followed by /docstorage/v1/users/u1/docs. The HTTP method codes, null headers and policies passed to CloudJSONRequest stay as they are, so the server sees identical requests.

Now take user a{docId} and docId d. Today the buffer becomes /docstorage/v1/users/a{docId}/docs/{docId} after the user step. The docId step then replaces the first {docId}, giving /docstorage/v1/users/ad/docs/{docId}. That request goes to the wrong user with a literal placeholder in the path. Under the new method the template first becomes /docstorage/v1/users/{userId}/docs/d and then /docstorage/v1/users/a{docId}/docs/d, which is what the template means.

Some comments have to follow the code. The note in deleteReq that only the null check happens there becomes false, so it should say that the shared check covers both conditions. The explanation of percent-encoding moves from getUrl into the new URL method, together with why docId goes first. The comment on the constants still holds, because the expanded template is still appended directly after baseUrl. The remark in getReq about sharing method code 0 with getListReq is untouched. setCredentialIdentifier and the constructor do not change, and neither do the builder signatures CloudDocStore calls.

Tests should mock AuthCredentials. For each builder, they should check that a null identifier yields the "not set" message and a logged-out user yields "User is no longer logged in." They should pin the URL for u1/doc7 and for the list. They should check that a docId with a slash or a space stays inside the last segment, and that a user ID containing {docId} is inserted literally. For putReq, a test should assert that docInfo.userId matches the user segment of the URL and that the request carries the same credentials object. Finally, a null docId should still raise a NullPointerException.

@@ -54,88 +54,70 @@
         }
     }
 
-    private String getListUrl() throws CloudUserNotLoggedInError {
-        if (creds == null) {
+    private AuthCredentials requireLoggedIn() throws CloudUserNotLoggedInError {
+        // The field is read once, so a single request never mixes two sets of credentials.
+        final AuthCredentials current = creds;
+        if (current == null) {
             throw new CloudUserNotLoggedInError("Auth credentials are required, but auth provider is not set.");
         }
-        if (!creds.isLoggedIn()) {
+        if (!current.isLoggedIn()) {
             throw new CloudUserNotLoggedInError("User is no longer logged in.");
         }
-        final StringBuffer url = new StringBuffer(baseUrl);
-        url.append(STORAGE_LIST_DOCS_REQ);
-        // Replaces the first {userId} with the user's ID, so for user u1 the path ends
-        // /docstorage/v1/users/u1/docs.
-        url.replace(url.indexOf(USER_ID), url.indexOf(USER_ID) + USER_ID.length(), creds.getUserId());
-        return url.toString();
+        return current;
     }
 
-    private String getUrl(final String docId) throws CloudUserNotLoggedInError {
-        if (creds == null) {
-            throw new CloudUserNotLoggedInError("Auth credentials are required, but auth provider is not set.");
+    private String buildUrl(final String template, final AuthCredentials current, final String docId) {
+        // Only the template is scanned, never baseUrl or a value already put in. The docId goes
+        // first: it is percent-encoded, so it brings in no brace and the {userId} found next is the
+        // template's own. For user u1 and doc7 the path ends /docstorage/v1/users/u1/docs/doc7, and
+        // any reserved characters in the docId stay within the last path segment.
+        final StringBuffer path = new StringBuffer(template);
+        final int docStart = path.indexOf(DOC_ID);
+        if (docStart >= 0) {
+            path.replace(docStart, docStart + DOC_ID.length(), Uri.encode(docId));
         }
-        if (!creds.isLoggedIn()) {
-            throw new CloudUserNotLoggedInError("User is no longer logged in.");
-        }
-        final StringBuffer url = new StringBuffer(baseUrl);
-        url.append(STORAGE_LIST_DOC_REQ);
-        url.replace(url.indexOf(USER_ID), url.indexOf(USER_ID) + USER_ID.length(), creds.getUserId());
-        // The docId is percent-encoded, so doc7 gives .../users/u1/docs/doc7, and any
-        // reserved characters in it stay within the last path segment.
-        url.replace(url.indexOf(DOC_ID), url.indexOf(DOC_ID) + DOC_ID.length(), Uri.encode(docId));
-        return url.toString();
+        final int userStart = path.indexOf(USER_ID);
+        path.replace(userStart, userStart + USER_ID.length(), current.getUserId());
+        return new StringBuffer(baseUrl).append(path).toString();
     }
 
     CloudJSONRequest putReq(final String docId, final JSONObject doc, final RequestPolicy policy) throws JSONException, CloudUserNotLoggedInError {
-        if (creds == null) {
-            throw new CloudUserNotLoggedInError("Auth credentials are required, but auth provider is not set.");
-        }
-        if (!creds.isLoggedIn()) {
-            throw new CloudUserNotLoggedInError("User is no longer logged in.");
-        }
+        final AuthCredentials current = requireLoggedIn();
         // Body shape is {"docInfo":{"tenantId","userId","docId"},"docContent":doc}. A
         // JSONException from put propagates to CloudDocStore.put, which turns it into a
         // CloudJSONError.
         final JSONObject jobj = new JSONObject();
         final JSONObject docInfo = new JSONObject();
-        docInfo.put("tenantId", creds.getClientId());
-        docInfo.put("userId", creds.getUserId());
+        docInfo.put("tenantId", current.getClientId());
+        docInfo.put("userId", current.getUserId());
         docInfo.put("docId", docId);
         jobj.put("docInfo", docInfo);
         jobj.put("docContent", doc);
-        return new CloudJSONRequest(mContext, getUrl(docId), CloudRequest.Method.PUT, null, jobj, creds, policy);
+        return new CloudJSONRequest(mContext, buildUrl(STORAGE_LIST_DOC_REQ, current, docId), CloudRequest.Method.PUT, null, jobj, current, policy);
     }
 
     CloudJSONRequest deleteReq(final String docId, final RequestPolicy policy) throws CloudUserNotLoggedInError {
-        if (creds == null) {
-            throw new CloudUserNotLoggedInError("Auth credentials are required, but auth provider is not set.");
-        }
-        // Only the null check is done here; getUrl adds the logged-in check before the request is
-        // built.
-        return new CloudJSONRequest(mContext, getUrl(docId), CloudRequest.Method.DELETE, null, null, creds, policy);
+        // The shared check covers both missing credentials and a logged-out user.
+        final AuthCredentials current = requireLoggedIn();
+        return new CloudJSONRequest(mContext, buildUrl(STORAGE_LIST_DOC_REQ, current, docId), CloudRequest.Method.DELETE, null, null, current, policy);
     }
 
     CloudJSONRequest deleteAllReq(final RequestPolicy policy) throws CloudUserNotLoggedInError {
-        if (creds == null) {
-            throw new CloudUserNotLoggedInError("Auth credentials are required, but auth provider is not set.");
-        }
+        final AuthCredentials current = requireLoggedIn();
         // Same method code as deleteReq but on the list URL, so it addresses all of the user's
         // documents at once.
-        return new CloudJSONRequest(mContext, getListUrl(), CloudRequest.Method.DELETE, null, null, creds, policy);
+        return new CloudJSONRequest(mContext, buildUrl(STORAGE_LIST_DOCS_REQ, current, null), CloudRequest.Method.DELETE, null, null, current, policy);
     }
 
     CloudJSONRequest getReq(final String docId, final RequestPolicy policy) throws CloudUserNotLoggedInError {
-        if (creds == null) {
-            throw new CloudUserNotLoggedInError("Auth credentials are required, but auth provider is not set.");
-        }
+        final AuthCredentials current = requireLoggedIn();
         // getReq and getListReq share method code 0 and differ only in the URL they target.
-        return new CloudJSONRequest(mContext, getUrl(docId), CloudRequest.Method.GET, null, null, creds, policy);
+        return new CloudJSONRequest(mContext, buildUrl(STORAGE_LIST_DOC_REQ, current, docId), CloudRequest.Method.GET, null, null, current, policy);
     }
 
     CloudJSONRequest getListReq(final RequestPolicy policy) throws CloudUserNotLoggedInError {
-        if (creds == null) {
-            throw new CloudUserNotLoggedInError("Auth credentials are required, but auth provider is not set.");
-        }
-        return new CloudJSONRequest(mContext, getListUrl(), CloudRequest.Method.GET, null, null, creds, policy);
+        final AuthCredentials current = requireLoggedIn();
+        return new CloudJSONRequest(mContext, buildUrl(STORAGE_LIST_DOCS_REQ, current, null), CloudRequest.Method.GET, null, null, current, policy);
     }
 
 }
